In the department list, a row's action is fixed when the row is drawn and is not checked again on tap. If a department has gained a group since, because its entry was updated or a fresh list was just handed over, the old row still says create, and tapping it asks for a second group. A tap should only do what the row says while that still holds for the department. A row that has fallen behind should correct its text and do nothing else, and taps on rows awaiting a newly set list should be ignored.

The bind method works out `exists` from `item.groupId`, picks the action text from it, and then installs a click listener that closes over both `exists` and `item`. From then on the row answers taps from that snapshot. Nothing looks at the entry again until the row is bound once more, so a tap is judged by what was true at drawing time rather than by what is true when the finger lands.

There are two ways for that snapshot to go wrong. The first is that `setData` copies the list but not the entries. The `DepartmentGroup` objects stay shared with the caller, and `groupId` is a field read directly from them. If code outside sets a group id on an entry after a create succeeds, the adapter holds the updated object, yet the row still reads create and the captured `exists` is still false.

The second is a matter of timing. The present comment says that `setData` rebinds every row, so the choice stays in step with the list. That is true only after the next layout pass. `notifyDataSetChanged` marks the rows as out of date and the rebinding follows later, so a tap handled in between still runs the old listener with an entry that may no longer be in the list. The activity that uses this adapter implements `onCreateClick` and feeds results back through `setData`, so the window probably opens right after a group has been created, which is the worst moment for it.

The two directions are not equally harmful. Opening a group that has gone is an annoyance that the screen behind it can probably report. Asking to create a group for a department that already has one may leave a duplicate, depending on how the server treats the request, which still has to be checked. Either way the adapter should not send a request that its own data contradicts.

An obvious smaller fix is to drop `exists` from the closure and test `item.groupId` inside the listener. That covers the shared entry but not the pending layout, because the captured `item` is then the old object. It also has an unpleasant side: a row reading view whose entry has lost its group would send `onCreateClick`, and the user would be creating something after tapping a word that says view. I want the text and the effect to agree, so the row has to remember which text it shows and the tap has to compare that with the entry.

So I put a `showsView` flag on the holder, written by the bind method together with the text. The listener moves to the creation of the holder, since it no longer captures anything that differs per entry, and it calls one method that finds the entry through `getAdapterPosition()`. RecyclerView documents that this gives `NO_POSITION` after `notifyDataSetChanged` until the next layout, which is precisely the window I need to close. The group test goes into one small helper, so that drawing and tapping cannot drift apart on what counts as having a group; null and empty both still count as none.

When the flag and the entry disagree, I call `notifyItemChanged` for that position and return without telling the listener. I considered sending a stale create tap straight to `onViewClick`, which would save a tap, but then the row would do something other than what it says. Correcting the text and waiting for a second tap is one rule for both directions. The cost is a tap that only refreshes the row, and it arises only when the row was already wrong.

Take an entry bound with `groupId` null, which is then set to "g17" on the same object. Under the present lines the row reads create, `exists` is false, and a tap calls `onCreateClick` with an entry that already carries "g17". Under the new lines `showsView` is false while the helper returns true, so the row is redrawn as view and no callback runs; the next tap calls `onViewClick`. For an entry whose `groupId` is "g17" throughout, both versions call `onViewClick` with the same view, holder and entry.

Now take a new list in which that department is a fresh object with "g17", and a tap that arrives before the layout. At present the old closure calls `onCreateClick` with the old entry, whose id is still null. Afterwards the position is `NO_POSITION` and the tap is dropped. This applies even when the new list equals the old one, so a caller can notice that a tap in that short gap has no effect. I accept that, because the adapter cannot vouch for the text on screen at that point.

This does not stop two quick create taps when the entry has no group yet and no new list has come in. Both agree with the row, so both reach the listener, as they do now. Blocking the second would need to know when a create has failed, and the adapter is never told that, so it belongs with the code that makes the request. Taps without a listener still do nothing, and I keep that check first so that such a tap does not redraw anything either. The comments on the callbacks and on `setData` need to state the new rules, and the one claiming the captured choice stays in step has to go.

Tests should pin four things: a matching row calls the right method once with its entry; an id set after binding gives no callback on the first tap and `onViewClick` on the tap after the redraw; an id cleared after binding gives no `onCreateClick` until the text says create; and a tap between `setData` and the next layout reaches nobody. The last one needs a real RecyclerView with the layout held back, since a bare holder never has a position.

@@ -1,7 +1,8 @@
 /*
  * Lists department entries as rows of a name and one action text. The action reads as view when
- * the entry carries a group id and as create when it does not, and a tap goes to the listener
- * method matching that choice. setData replaces the whole list and redraws it.
+ * the entry carries a group id and as create when it does not. A tap goes to the listener method
+ * matching that choice, but only while the text still agrees with the entry; a row that has
+ * fallen behind is redrawn instead. setData replaces the whole list and redraws it.
  */
 package com.drarezo.session.adapter;
 
@@ -25,8 +26,10 @@
 public class DepartGroupAdapter extends RecyclerView.Adapter<DepartGroupAdapter.ViewHolder> {
 
     public interface OnActionClickListener {
+        /** The row reads as view and the entry has a group at the time of the tap. */
         void onViewClick(View view, ViewHolder holder, DepartmentGroup item);
 
+        /** The row reads as create and the entry still has no group at the time of the tap. */
         void onCreateClick(View view, ViewHolder holder, DepartmentGroup item);
     }
 
@@ -38,8 +41,10 @@
     }
 
     /**
-     * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen; a null list throws.
+     * The list is copied into the adapter's own, so later changes to the caller's list are not
+     * seen; a null list throws. The entries themselves stay shared with the caller, so a group id
+     * that changes on one of them is noticed at the next tap on its row. Taps that arrive before
+     * the new list is laid out are ignored.
      */
     public void setData(List<DepartmentGroup> list) {
         data.clear();
@@ -55,34 +60,56 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(parent);
+        ViewHolder holder = new ViewHolder(parent);
+        // One listener serves the row for good: it looks the entry up when the tap comes.
+        holder.action.setOnClickListener(v -> onActionClick(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DepartmentGroup item = data.get(position);
         holder.name.setText(item.deptName);
-        // A null or empty group id both count as no group and lead to create.
-        boolean exists = !TextUtils.isEmpty(item.groupId);
-        holder.action.setText(exists ? R.string.p_session_depart_group_view : R.string.p_session_depart_group_create);
-        // The choice is captured when the row is bound. setData rebinds every row, so the choice
-        // stays in step with the list.
-        holder.action.setOnClickListener(v -> {
-            // With no listener set, taps do nothing.
-            if (listener == null) {
-                return;
-            }
-            if (exists) {
-                listener.onViewClick(v, holder, item);
-            } else {
-                listener.onCreateClick(v, holder, item);
-            }
-        });
+        holder.showsView = hasGroup(item);
+        holder.action.setText(holder.showsView ? R.string.p_session_depart_group_view : R.string.p_session_depart_group_create);
+    }
+
+    /** A null or empty group id both count as no group and lead to create. */
+    private static boolean hasGroup(DepartmentGroup item) {
+        return !TextUtils.isEmpty(item.groupId);
+    }
+
+    /** Passes a tap on, provided the row still says what its entry calls for. */
+    private void onActionClick(View view, ViewHolder holder) {
+        // With no listener set, taps do nothing.
+        if (listener == null) {
+            return;
+        }
+        // After setData a row has no position until the next layout. What it shows until then may
+        // belong to an entry that is no longer in the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DepartmentGroup item = data.get(position);
+        // The entry gained or lost its group after the row was drawn. Correct the text and let the
+        // user decide again, rather than do something the row did not say.
+        if (hasGroup(item) != holder.showsView) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (holder.showsView) {
+            listener.onViewClick(view, holder, item);
+        } else {
+            listener.onCreateClick(view, holder, item);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView action;
+        // Whether the action text reads as view, as of the last bind.
+        boolean showsView;
 
         ViewHolder(ViewGroup parent) {
             super(new LinearLayout(parent.getContext()));
